On the path that talks to neutron directly, pay, open and cancel disagree about when they begin. Cancel calls neutron as soon as the method is called, even if nobody subscribes. Pay and open wait for a subscriber but fix their start time at the method call, so a late or retried attempt is reported with an old time. All three should do nothing on that path until subscribed to, and each subscription should be a complete attempt with its own start time. Card check failures, reports and queued actions for other venues should behave as they do now.

The three actions that go straight to neutron return an Observable, and a caller reasonably assumes that the Observable is the action: nothing happens until someone subscribes, and subscribing again means trying again. The present code keeps only part of that promise, and a different part in cancel than in pay and open.

In cancel, neutron.cancelTab is an ordinary call in the method body, and only the doOnNext that reports to tabManager hangs on the stream. The call is therefore made on whatever thread runs cancel, before any subscribeOn a caller adds can have an effect. Whether the request really leaves at that moment is up to neutron, which I would have to check, but this class should not depend on the answer. If neutronʼs Observable replays a result, a retry on the stream would never ask again.

In pay and open the card check sits inside Observable.create, so the work does wait for the subscriber. The start time does not. It is read into a final local when the method is called, and verifyCard and the closing report both capture that one value. The comment in pay even states that a late or repeated subscription reports the same start time. For something that describes when an attempt began, that is the wrong answer.

Take a payment as an example. Suppose pay is called at 10:00:00, subscribed to at 10:00:05, fails in the card check, and is subscribed to again at 10:01:00. Today both attempts hand verifyCard the stamp for 10:00:00, and if the second succeeds reportPayTab gets 10:00:00 too, a minute before that attempt started. With the time read on subscription, the first attempt carries 10:00:05 and the second carries 10:01:00 in both the check and the report.

Cancel makes the other half visible. Call it and drop the result: today neutron.cancelTab has already been invoked, yet reportCancelTab never runs, because no value ever reaches doOnNext. The tab may be cancelled with nothing recorded. After the change the same code does nothing at all on this path, and a caller who does subscribe gets the call and the report together.

The tool for this is already in the class: reportCancelTab uses Observable.defer with a Func0 so that its body runs for each subscriber. I use the same shape for all three actions. Inside the deferred body the time is read first, then the steps run in order, and the body returns neutronʼs Observable with the reporting doOnNext attached. Each subscription gets its own startTime local, so two overlapping attempts cannot overwrite one another, which a field on the class would allow.

I considered keeping the create and flatMap chain and merely wrapping it in defer. That works, but the chain exists only to delay and sequence synchronous calls. Once the body is deferred, verifyCard can be a plain if, and the Boolean passed between stages has no purpose. In pay it is actively misleading: reportPayTabInitiated is turned into true or false, and the next stage ignores it. Calling the method and carrying on says the same thing honestly, and the payment still goes ahead when that report returns false.

The failure case has to stay exactly as it is for subscribers. A false from verifyCard currently becomes onError with a RuntimeException saying "Verification failed", and nothing later runs. Returning Observable.error with the same exception and message from the deferred body gives the same terminal event, and the early return keeps the report and the neutron call from happening. An exception thrown by one of the steps still arrives through onError, since defer forwards what its factory throws, just as create and flatMap do. For cancel this is new: if neutron.cancelTab throws synchronously, the subscriber now hears about it instead of the code that called cancel.

I leave the differences between the actions alone. Pay passes a fourth argument, true, to verifyCard and open uses the shorter form; I do not know that they are equivalent, so I do not merge them behind one helper. The USD currency on the balance, the upper-cased auth code and BigDecimal.TEN in openTab are also outside this change, as is the rule that pay returns null for a null payment source. In open a null source still fails only once someone subscribes.

The queued branch needs a deliberate decision. There the method hands a wrapper to the service and returns Observable.empty(). Deferring that as well would be more symmetrical, but a caller that ignores an empty stream would suddenly queue nothing. The queued branch has no start time in this class and no result to retry for, so it keeps acting at once, and the class comment now spells out the contrast.

Existing callers should be comfortable with this. PaymentFragment uses the results of pay and cancel, VenueController uses open, and the signatures do not change. What is worth checking is that PaymentFragment really subscribes to what cancel returns, because on the direct path that is now what starts the work. It probably does, as it would have no other way to learn the outcome. If it also applies subscribeOn, the neutron.cancelTab call moves to that scheduler, as already happens for the calls in pay and open.

Repeating a subscription deserves a word of warning. Subscribing twice to pay already runs the chain twice today and so can send two payments; that is not new, but the new contract makes it explicit, so the method comment should say that every subscription is a separate attempt. The same goes for open. In cancel, the OpenedTab built from the three identifiers can stay outside the deferred body: it depends only on the arguments, and every attempt must name the same tab.

Some housekeeping follows. Subscriber and Func1 are used only by the chains being replaced, so their imports go. Several comments would become false: the class summary about which methods wait, the one on cancel about running immediately, and the one on pay about the shared start time. The separate reportCancelTab method takes its start time as a parameter, so it cannot refresh it, and its comment should say that this value is the callerʼs and stays fixed across subscriptions.

Tests should pin the timing rather than only the outcome. With a fake neutron and tabManager, calling cancel without subscribing must record no cancelTab call, and subscribing must record one call followed by one report. Subscribing twice to pay, with the clock moved in between, must pass two different start times to verifyCard, each matching the one in its own reportPayTab. A false card check must give the same error text and no payTab call, and a false from reportPayTabInitiated must still let the payment through. Finally, cancel for a queued venue must still queue its wrapper with no subscriber at all.

@@ -2,10 +2,11 @@
  * Starts opening, paying, cancelling and joining tabs, choosing between two paths with
  * venue.hasNewcleusBackend(). On that path pay and open build an Observable chain that checks the
  * card through TabManager, ends with an error if the check fails, calls Neutron, then reports each
- * emitted result back to TabManager; cancel calls Neutron directly and reports afterwards. On the
- * other path, and always for joinTab, the action is packed into a TabActionWrapper subclass and
- * handed to the SdkConfigController singleton, and the method returns an empty Observable. In pay
- * and open, the card check and the Neutron call only run once the caller subscribes.
+ * emitted result back to TabManager; cancel does the same without a card check. Nothing on that
+ * path runs until the caller subscribes, and every subscription is a complete attempt with its own
+ * start time. On the other path, and always for joinTab, the action is packed into a
+ * TabActionWrapper subclass and handed to the SdkConfigController singleton as soon as the method
+ * is called, subscribed to or not, and the method returns an empty Observable.
  */
 package com.elvitro.tabbedoutsdk.util.tab;
 
@@ -25,10 +26,8 @@
 import java.math.BigDecimal;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.functions.Action1;
 import rx.functions.Func0;
-import rx.functions.Func1;
 
 public class TabActionUtils {
 
@@ -58,77 +57,57 @@
 
     /**
      * Returns null rather than an Observable when paymentSource is null, so callers must check
-     * before subscribing.
+     * before subscribing. On the Neutron path every subscription is a separate payment attempt,
+     * starting again from the card check.
      */
     public Observable<PaymentConfirmation> pay(final Venue venue, final Tab tab, final PaymentSource paymentSource, final TabAmount amountToBePaid, final TabAmount tip) {
         if (paymentSource == null) {
             return null;
         }
 
-        // Taken once when pay is called, not on subscription, so a late or repeated subscription
-        // reports the same start time.
-        final String startTime = DateUtils.getCurrentTimeAsTimeStamp();
         final String venueId = String.valueOf(venue.getId());
         if (venue.hasNewcleusBackend()) {
-            return Observable.create(new Observable.OnSubscribe<Boolean>() {
+            return Observable.defer(new Func0<Observable<PaymentConfirmation>>() {
                 @Override
-                public void call(Subscriber<? super Boolean> subscriber) {
+                public Observable<PaymentConfirmation> call() {
+                    // Taken on subscription, so a late or repeated attempt reports its own start
+                    // time.
+                    final String startTime = DateUtils.getCurrentTimeAsTimeStamp();
                     // Runs synchronously inside subscribe; a false result turns into onError, so
                     // neither the report nor the payment below is attempted.
-                    boolean verifySuccess = tabManager.verifyCard(paymentSource, startTime, venue.getId(), true);
-                    if (verifySuccess) {
-                        subscriber.onNext(true);
-                        subscriber.onCompleted();
-                    } else {
-                        subscriber.onError(new RuntimeException("Verification failed"));
+                    if (!tabManager.verifyCard(paymentSource, startTime, venue.getId(), true)) {
+                        return Observable.error(new RuntimeException("Verification failed"));
                     }
+
+                    // The result is ignored on purpose: the payment goes ahead whether or not this
+                    // report succeeded.
+                    tabManager.reportPayTabInitiated(venue.getId(), paymentSource, amountToBePaid, tip, tab);
+
+                    TabIdentifier tabIdentifier = new TabIdentifier();
+                    tabIdentifier.code = tab.getCode();
+                    tabIdentifier.nativeID = tab.getNativeId();
+                    // All three identifiers are taken from the tab; getKey() must be non-null for
+                    // toString to work.
+                    tabIdentifier.guid = tab.getKey().toString();
+
+                    OpenedTab openedTab = new OpenedTab(tabIdentifier, venueId);
+                    // The balance due is always sent as USD, while the payment amount and tip use
+                    // their own TabAmount currencies.
+                    Amount balanceDue = new Amount(tab.getBalance().getAmountAsBigDecimal(), "USD");
+                    Amount amountTForPayment = new Amount(amountToBePaid.getAmountAsBigDecimal(), amountToBePaid.getCurrency());
+                    Amount tipAmount = new Amount(tip.getAmountAsBigDecimal(), tip.getCurrency());
+                    // Whatever Neutron emits becomes the result of pay.
+                    return neutron.payTab(openedTab, venueId, balanceDue, amountTForPayment, tipAmount, paymentSource.asCreditCard(), null)
+                            .doOnNext(new Action1<PaymentConfirmation>() {
+                                @Override
+                                public void call(PaymentConfirmation paymentConfirmation) {
+                                    // Runs once for each confirmation Neutron emits, before the
+                                    // subscriber sees it; the auth code is upper-cased first.
+                                    tabManager.reportPayTab(startTime, venue, tab, tip, amountToBePaid, paymentConfirmation.getAuthCode().toUpperCase(), paymentSource);
+                                }
+                            });
                 }
-            })
-                    .flatMap(new Func1<Boolean, Observable<Boolean>>() {
-                        @Override
-                        public Observable<Boolean> call(Boolean verified) {
-                            // The boolean built here is ignored by the next flatMap, so the
-                            // payment goes ahead whether or not this report succeeded.
-                            boolean reportSuccess = tabManager.reportPayTabInitiated(venue.getId(), paymentSource, amountToBePaid, tip, tab);
-                            if (reportSuccess) {
-                                return Observable.just(true);
-                            }
-
-                            return Observable.just(false);
-                        }
-                    })
-                    .flatMap(new Func1<Boolean, Observable<PaymentConfirmation>>() {
-                        @Override
-                        public Observable<PaymentConfirmation> call(Boolean o) {
-                            TabIdentifier tabIdentifier = new TabIdentifier();
-                            tabIdentifier.code = tab.getCode();
-                            tabIdentifier.nativeID = tab.getNativeId();
-                            // All three identifiers are taken from the tab; getKey() must be
-                            // non-null for toString to work.
-                            tabIdentifier.guid = tab.getKey().toString();
-
-                            OpenedTab openedTab = new OpenedTab(tabIdentifier, String.valueOf(venue.getId()));
-                            // The balance due is always sent as USD, while the payment amount and
-                            // tip use their own TabAmount currencies.
-                            Amount balanceDue = new Amount(tab.getBalance().getAmountAsBigDecimal(), "USD");
-                            Amount amountTForPayment = new Amount(amountToBePaid.getAmountAsBigDecimal(), amountToBePaid.getCurrency());
-                            Amount tipAmount = new Amount(tip.getAmountAsBigDecimal(), tip.getCurrency());
-                            // Sends the balance, the amount being paid and the tip as separate
-                            // amounts, with the payment source as a credit card; whatever Neutron
-                            // emits becomes the result of pay.
-                            return neutron.payTab(openedTab, venueId, balanceDue, amountTForPayment, tipAmount, paymentSource.asCreditCard(),
-                                    null);
-                        }
-                    })
-                    .doOnNext(new Action1<PaymentConfirmation>() {
-                        @Override
-                        public void call(PaymentConfirmation paymentConfirmation) {
-                            // Runs once for each confirmation Neutron emits, before the subscriber
-                            // sees it; the auth code is upper-cased before it is reported.
-                            tabManager.reportPayTab(startTime, venue, tab, tip, amountToBePaid, paymentConfirmation.getAuthCode().toUpperCase(), paymentSource);
-                        }
-
-                    });
+            });
 
         } else {
             // Queued actions give no result through the stream: the returned Observable completes
@@ -139,8 +118,8 @@
     }
 
     /**
-     * Unlike pay, neutron.cancelTab is called as soon as this method runs; only the reporting
-     * waits for emissions.
+     * Like pay, the Neutron path does nothing until the caller subscribes, so dropping the
+     * returned Observable cancels nothing there. The other path queues the action right away.
      */
     public Observable<Boolean> cancel(final Venue venue, final String tabCode, final String tabNativeId, final String tabGuid) {
         if (venue.hasNewcleusBackend()) {
@@ -148,18 +127,23 @@
             tabIdentifier.code = tabCode;
             tabIdentifier.nativeID = tabNativeId;
             tabIdentifier.guid = tabGuid;
-            final String startTime = DateUtils.getCurrentTimeAsTimeStamp();
-            OpenedTab openedTab = new OpenedTab(tabIdentifier, String.valueOf(venue.getId()));
-            // The venue id is passed both inside OpenedTab and as a separate argument, the same
-            // way pay does.
-            return neutron.cancelTab(openedTab, String.valueOf(venue.getId()))
-                    .doOnNext(new Action1<Boolean>() {
-                        @Override
-                        public void call(Boolean aBoolean) {
-                            // Reports each emitted value whether it is true or false.
-                            tabManager.reportCancelTab(startTime,venue, tabCode);
-                        }
-                    });
+            final OpenedTab openedTab = new OpenedTab(tabIdentifier, String.valueOf(venue.getId()));
+            return Observable.defer(new Func0<Observable<Boolean>>() {
+                @Override
+                public Observable<Boolean> call() {
+                    final String startTime = DateUtils.getCurrentTimeAsTimeStamp();
+                    // The venue id is passed both inside OpenedTab and as a separate argument, the
+                    // same way pay does.
+                    return neutron.cancelTab(openedTab, String.valueOf(venue.getId()))
+                            .doOnNext(new Action1<Boolean>() {
+                                @Override
+                                public void call(Boolean aBoolean) {
+                                    // Reports each emitted value whether it is true or false.
+                                    tabManager.reportCancelTab(startTime,venue, tabCode);
+                                }
+                            });
+                }
+            });
         } else {
             // tabGuid is not used on this path; the queued wrapper holds only the code and native
             // id.
@@ -170,7 +154,8 @@
 
     /**
      * defer makes the TabManager report run again on every subscription rather than once when this
-     * method is called.
+     * method is called. The start time is the caller's, so unlike in cancel it stays the same for
+     * every subscription.
      */
     public Observable<Boolean> reportCancelTab(final String startTime,final Venue venue, final String tabCode) {
         return Observable
@@ -206,44 +191,35 @@
 
     /**
      * Unlike pay, there is no null check on paymentSource here; on the Neutron path it is
-     * dereferenced when the chain runs.
+     * dereferenced once the caller subscribes. Every subscription there is a separate attempt to
+     * open a tab.
      */
     public Observable<OpenedTab> open(final Venue venue, final PaymentSource paymentSource) {
         if (venue.hasNewcleusBackend()) {
-            final String startTime = DateUtils.getCurrentTimeAsTimeStamp();
             final String venueId = String.valueOf(venue.getId());
 
-            return Observable.create(new Observable.OnSubscribe<Boolean>() {
+            return Observable.defer(new Func0<Observable<OpenedTab>>() {
                 @Override
-                public void call(Subscriber<? super Boolean> subscriber) {
+                public Observable<OpenedTab> call() {
+                    final String startTime = DateUtils.getCurrentTimeAsTimeStamp();
                     // Calls verifyCard without the extra boolean that pay passes; a false result
                     // ends the stream with an error before the tab is opened.
-                    boolean verifySuccess = tabManager.verifyCard(paymentSource, startTime, venue.getId());
-                    if (verifySuccess) {
-                        subscriber.onNext(true);
-                        subscriber.onCompleted();
-                    } else {
-                        subscriber.onError(new RuntimeException("Verification failed"));
+                    if (!tabManager.verifyCard(paymentSource, startTime, venue.getId())) {
+                        return Observable.error(new RuntimeException("Verification failed"));
                     }
+
+                    // The OpenedTab that Neutron emits carries the identifiers reported below.
+                    return neutron.openTab(venueId, paymentSource.asCreditCard(), BigDecimal.TEN)
+                            .doOnNext(new Action1<OpenedTab>() {
+                                @Override
+                                public void call(OpenedTab openedTab) {
+                                    // Reports the code, native id and guid of the new tab, along
+                                    // with the start time taken before the card check.
+                                    tabManager.reportOpenTab(venue, paymentSource, startTime, openedTab.getTabIdentifier().code,openedTab.getTabIdentifier().nativeID,openedTab.getTabIdentifier().guid);
+                                }
+                            });
                 }
-            })
-                    .flatMap(new Func1<Boolean, Observable<OpenedTab>>() {
-                        @Override
-                        public Observable<OpenedTab> call(Boolean verified) {
-                            // Opens the tab through Neutron with BigDecimal.TEN as its third
-                            // argument; the OpenedTab it emits carries the identifiers reported
-                            // below.
-                            return neutron.openTab(venueId, paymentSource.asCreditCard(), BigDecimal.TEN);
-                        }
-                    })
-                    .doOnNext(new Action1<OpenedTab>() {
-                        @Override
-                        public void call(OpenedTab openedTab) {
-                            // Reports the code, native id and guid that Neutron assigned to the
-                            // new tab, along with the start time taken before the card check.
-                            tabManager.reportOpenTab(venue, paymentSource, startTime, openedTab.getTabIdentifier().code,openedTab.getTabIdentifier().nativeID,openedTab.getTabIdentifier().guid);
-                        }
-                    });
+            });
         } else {
             // The boolean from openTab is dropped, so a null paymentSource still yields an empty,
             // completing Observable with nothing queued.
